The documentation in GeneralSecureUtils repeats itself and still leaves out what matters. Each encode and decode method says the same thing in its summary and again in its parameter and return tags. The facts a caller needs, such as encoded text being bytes rather than a String, or what a zero or negative count does, sit in comments inside method bodies. The random algorithm is called a "default" though nothing can override it. State each fact once, where callers can read it. Signatures, results, exceptions and messages must stay exactly as they are.

The code in this class is already thin. The four encoding methods each hand their argument to one library call and return the result, and the random helpers are only a few statements long. The real duplication is in how the class describes itself, and that is where I want to simplify. The only executable text worth touching is the algorithm name, which has a constant to itself and exactly one use.

The repetition is easy to show. encodeToHex says it encodes bytes to hexadecimal representation, then tags its parameter as "bytes" and its result as "hexadecimal representation". The two base 64 methods and the hex decoder follow the same pattern. After the first sentence, neither tag teaches anything. The useful facts, that the result is the ASCII bytes of the text and that each input byte becomes two characters, are in a comment inside the body, where generated documentation and most editor tooltips do not show them.

So the cause is misplacement as much as wordiness. Contract facts live in implementation comments, while the public comments paraphrase the method names. The same holds for the random helpers: that each call gives a fresh instance, that SecureException follows when the algorithm is absent, and that a negative count throws are all things a caller should learn without opening the source.

I considered removing duplication in the code instead, by putting the hex and base 64 calls behind some shared private abstraction with an encode and a decode operation. That would leave the four public methods in place, since SecureUtils calls encodeToHex, encodeToBase64 and decodeFromBase64 by name, and would add a second layer that still names the same four library calls. It trades four obvious one-line bodies for more code, so I leave the bodies alone.

The ASCII point applies to both formats and both directions, so it belongs in the class comment and not in one method. At present only encodeToHex mentions it, which could make a reader wonder whether encodeToBase64 behaves differently. Once the class comment carries it, each encoding method needs only one sentence. I keep the two-characters-per-byte remark on encodeToHex, because it is specific to that format and helps anyone sizing a buffer.

I drop the parameter and return tags on those four methods because they would only restate the sentence above them. Tags remain where they carry information: the count parameter of generateRandomBytes, and the exceptions of both random helpers. One thing still has to be checked: if the build enforces a tag for every parameter, it will object to this, and the project rule should then win. A normal compile is unaffected.

The constant ALGORITHM is described as the default algorithm for generating random numbers, but createSecureRandom takes no argument and always uses it. "Default" promises a choice that does not exist. With the method comment naming SHA1PRNG directly, a separate private constant with its own comment is one more place saying the same thing, so I put the literal at its single point of use. The field is private, so no other class can be relying on it by name.

For generateRandomBytes I keep the order of the statements. It would be tempting to drop the local sr by allocating the array first and then calling nextBytes on a newly created generator. But on a platform without SHA1PRNG, a negative count currently ends in SecureException, because the generator is obtained before the array is allocated. Reversing the two would give NegativeArraySizeException there. That is a remote case, but a tidy-up has no business changing it, and the local is harmless.

Three inputs show that behaviour holds. Passing the bytes 0x12 and 0x34 to encodeToHex gives four bytes today, 0x31 0x32 0x33 0x34, the ASCII of "1234"; the same Hex.encode call produces the same four bytes afterwards. Calling generateRandomBytes with 0 returns an empty array both before and after, and calling it with -1 throws NegativeArraySizeException both before and after, provided the algorithm is available. Only the place where this is written down moves.

In createSecureRandom the same string reaches SecureRandom.getInstance, and a NoSuchAlgorithmException is still wrapped in SecureException with the text "Unable to create challenge." That wording is odd for a general helper, but it is an observable message, so it stays. AsymmetricSecureUtils also obtains its generator through this method, and it gets the same kind of object on the same terms.

Nothing here needs a new import or a change in another class. If tests accompany this, they should pin the contract that the comments now state openly: hex output twice as long as its input, a round trip through each encoding giving back the original bytes, a zero count giving an empty array, and a negative count throwing. A check that getAlgorithm on the created generator reports SHA1PRNG would guard the one executable expression that moves.

@@ -7,16 +7,12 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Util with general functions.
- *
+ * Static helpers for hex and base 64 encoding and for random bytes.
+ * <p>
+ * Encoded text is always passed and returned as the ASCII bytes of its characters,
+ * not as a {@link String}.
  */
 public class GeneralSecureUtils {
-
-    /**
-     * Default algorithm for generating random numbers.
-     */
-    private static final String ALGORITHM = "SHA1PRNG";
-
 
     /**
      * Private constructor to prevent creation of instances.
@@ -25,71 +21,55 @@
     }
 
     /**
-     * Encodes bytes to hexadecimal representation.
-     *
-     * @param data bytes
-     * @return hexadecimal representation
+     * Encodes bytes as hex text, two characters for each input byte.
      */
     public static byte[] encodeToHex(byte[] data) {
-        // Returns the ASCII bytes of the hex text, not a String; each input byte becomes two hex
-        // characters.
         return Hex.encode(data);
     }
 
     /**
-     * Decodes hexadecimal representation.
-     *
-     * @param data hexadecimal representation
-     * @return raw bytes
+     * Decodes hex text to raw bytes.
      */
     public static byte[] decodeFromHex(byte[] data) {
         return Hex.decode(data);
     }
 
     /**
-     * Encodes bytes to base 64 representation.
-     *
-     * @param data bytes
-     * @return base 64 representation
+     * Encodes bytes as base 64 text.
      */
     public static byte[] encodeToBase64(byte[] data) {
         return Base64.encode(data);
     }
 
     /**
-     * Decodes base64 representation.
-     *
-     * @param data base64 representation
-     * @return raw bytes
+     * Decodes base 64 text to raw bytes.
      */
     public static byte[] decodeFromBase64(byte[] data) {
         return Base64.decode(data);
     }
 
     /**
-     * Creates instance of {@link SecureRandom}.
+     * Creates a new {@link SecureRandom} on every call, using the SHA1PRNG algorithm.
      *
-     * @return new instance
+     * @throws SecureException if the JVM does not provide that algorithm
      */
     public static SecureRandom createSecureRandom() {
         try {
-            // Every call asks for a fresh SHA1PRNG instance; a JVM without it fails with
-            // SecureException.
-            return SecureRandom.getInstance(ALGORITHM);
+            return SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
             throw new SecureException("Unable to create challenge.", e);
         }
     }
 
     /**
-     * Generates random bytes.
+     * Generates random bytes with a generator from {@link #createSecureRandom()}.
      *
-     * @param bytesCount number of random bytes to be generated
-     * @return random bytes
+     * @param bytesCount number of bytes to generate; zero gives an empty array
+     * @throws SecureException if the generator cannot be created
+     * @throws NegativeArraySizeException if {@code bytesCount} is negative
      */
     public static byte[] generateRandomBytes(int bytesCount) {
         final SecureRandom sr = createSecureRandom();
-        // A negative count makes the array allocation throw; zero returns an empty array.
         final byte[] bytes = new byte[bytesCount];
         sr.nextBytes(bytes);
         return bytes;
